Unless the caller supplies a path, the log cache always lands in an "FLog" folder at the root of shared external storage, or directly under the system data directory when that storage is not mounted. Recent Android versions refuse ordinary apps the first, and apps cannot normally create the second, so logs can be lost. Let callers ask for the app's own external or internal storage instead, falling back to internal when external is unavailable, and let the finished config report which location was used. Unknown locations should be rejected. Existing callers must keep today's directories.

The builder settles the cache directory in its constructor. If the external storage state equals `MEDIA_MOUNTED`, it takes the absolute path of the shared external root and adds a separator and "FLog". Otherwise it takes `Environment.getDataDirectory()` and adds the same suffix. The only other way to influence the result is `cacheDir`, which stores whatever string it is given.

Both default branches are weak on a real device. The shared root is still reported as mounted on recent Android versions, yet an app that targets them generally may not create its own folder there, so the mounted check passes and the chosen path is unusable. The other branch is worse: the data directory is the system's `/data`, not the app's private area, and an ordinary app has no right to create a folder at that level. The fallback therefore probably never works outside a privileged app.

The cause is that the constructor has no `Context`. `Environment` only knows device-wide locations; the directories an app owns come from `Context.getExternalFilesDir` and `Context.getFilesDir`. A caller can work around this by computing a path and passing it to `cacheDir`, but then every app repeats the mounted check, the null check and the folder name, and gets to make the same mistakes. Choosing the cache directory is already this builder's job, so the better choice belongs here too.

I consider simply changing what the no-argument constructor picks, and reject it. `LogFileUtil` builds its file paths from `getCacheDir()`, so a changed default would silently move the logs of every app that upgrades, and files waiting in the old folder would probably never be picked up. `LogInitializer` and the system info test both use the no-argument constructor, and they should get exactly what they get now. The new behaviour has to be something a caller asks for.

A second constructor taking a `Context` is another option, but it leaves no room to say which app storage is wanted, and a constructor that differs from its neighbour only in where files go is easy to misread. The class already expresses choices as int constants with a source-only marker annotation, as `NetworkPolicy` shows. I follow that pattern: a `CacheLocation` marker, constants for the default, app external, app internal and custom locations, and a fluent `cacheLocation(Context, int)` on the builder next to `cacheDir`.

Within app storage I choose the files directories over the cache directories. The system may clear a cache directory whenever space runs short, and a log that has not been reported yet should not vanish that way. Despite the word "cache" in the names here, these are pending records, and the maximum size setting already exists to bound them. The trade-off is that they count as app data and go away when the app is uninstalled, which seems right for logs.

App external storage can be unavailable in two ways: the state is not `MEDIA_MOUNTED`, or `getExternalFilesDir(null)` returns null. I treat both the same and fall back to internal storage. I keep the explicit mounted test rather than relying on null alone, because a volume mounted read-only has a different state and may still yield a directory that cannot be written. That is the same test the constructor makes today, so I move it into one small helper that both paths use.

A silent fallback would be awkward for someone trying to find the log files, so the built config gets `getCacheLocation()`. It reports the location really used, not the one requested: after a fallback it returns `LOCATION_APP_INTERNAL`. For an untouched builder it returns `LOCATION_DEFAULT`, which covers both of the existing branches, and after `cacheDir` it returns `LOCATION_CUSTOM`. The last of these only makes sense as an answer, because it carries no path of its own.

Ordering needs a clear rule. Today a `cacheDir` call overrides what the constructor chose, and I extend that naturally: `cacheDir` and `cacheLocation` override each other and the last call wins. Each stores its directory and its location together, so the two values cannot disagree in a built config. Passing null to `cacheDir` still stores null as it does now; I see no reason to alter that here. Asking for `LOCATION_DEFAULT` recomputes the default, which lets a caller undo an earlier choice.

The marker annotation checks nothing at run time, so the switch has to deal with stray values. The policy setters can afford to store an int and let others interpret it, but here the builder must turn the value into a path at once. Guessing would put logs somewhere unexpected, so an unknown value, and `LOCATION_CUSTOM` as well, throws `IllegalArgumentException` with the offending number. The throw comes before any field is assigned, so the builder keeps its previous directory. Only the two app locations touch the context, and they need a real one.

Take a phone whose shared root is `/storage/emulated/0`, with storage mounted, and an app whose package is `com.example.app`. The present constructor gives `/storage/emulated/0/FLog`, and the new one gives the same string. With `LOCATION_APP_EXTERNAL` the directory is typically `/storage/emulated/0/Android/data/com.example.app/files/FLog`, which the app may write to, and the reported location is 1.

Now take the same app with external storage not mounted. The present lines give `/data/FLog`, which an ordinary app cannot create, and an untouched builder keeps giving that for compatibility. A request for `LOCATION_APP_EXTERNAL` instead falls through to internal storage and gives something like `/data/user/0/com.example.app/files/FLog`, with a reported location of 2. Asking for `LOCATION_APP_INTERNAL` directly yields the same result whatever the storage state is.

Timing stays as it is: the directory is resolved when the builder method runs, not at `build`. Deferring the work would mean keeping the context in the builder and would alter when the existing default reads the storage state. `build` only copies one more int. Nothing moves old logs when an app switches location; files left in the previous folder stay there, and an app that cares has to drain them first. The code that writes the files probably creates missing directories itself, as it must for the default path, but that is worth checking for the deeper app path.

Tests should pin the compatibility side first: a fresh builder gives the shared root plus "FLog" when mounted and the data directory plus "FLog" when not, both with `LOCATION_DEFAULT`. Then they should cover app external storage when mounted, its fallback when unmounted, internal storage, the last-call rule in both orders with `cacheDir`, and the exception for `LOCATION_CUSTOM` and for a number such as 99, including that the earlier directory survives. The existing test passes an app object to `SystemInfo`, so a suitable context is probably at hand.

@@ -7,6 +7,7 @@
  */
 package com.elraro.trunk.libflog;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
@@ -32,12 +33,38 @@
     }
 
     /**
+     * 日志缓存位置 默认位置（SD卡根目录，无SD卡时为系统data目录）
+     */
+    public static final int LOCATION_DEFAULT = 0;
+    /**
+     * 日志缓存位置 应用专属外部存储，不可用时改用应用内部存储
+     */
+    public static final int LOCATION_APP_EXTERNAL = 1;
+    /**
+     * 日志缓存位置 应用内部存储
+     */
+    public static final int LOCATION_APP_INTERNAL = 2;
+    /**
+     * 日志缓存位置 由Builder.cacheDir指定的目录，只作为getCacheLocation的返回值
+     */
+    public static final int LOCATION_CUSTOM = 3;
+
+    /**
+     * A source-only marker for cache locations. It restricts no value by itself;
+     * `Builder.cacheLocation` checks what it is given at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CacheLocation {
+    }
+
+    /**
      * Private, so that only `Builder.build` inside this class creates instances.
      */
     private FLogConfig() {};
 
     private String deviceUUID;      //设备唯一标识UUID( 不设置自动生成)
     private String cacheDir;        //日志缓存目录 (默认优先使用SD卡/FLog目录，无SD卡目录内部存储/data/FLog)
+    private int cacheLocation;      //日志缓存目录实际所在的位置 (默认LOCATION_DEFAULT)
     private int maxCacheSize;       //日志缓存最大单位MB (默认200M)
     private int onlineLogPolicy;    //在线日志触发策略 (连接wifi上报|立即上报)
     private int offlineLogPolicy;    //离线日志触发策略 (连接wifi上报|立即上报)
@@ -63,6 +90,15 @@
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Tells where `getCacheDir` points. This is the location really used, so a fallback from app
+     * external storage is reported as `LOCATION_APP_INTERNAL`.
+     */
+    @CacheLocation
+    public int getCacheLocation() {
+        return cacheLocation;
     }
 
     public int getMaxCacheSize() {
@@ -95,18 +131,37 @@
         private int offlinePolicy = NETWORK_IMMEDIATELY;//默认每条日志都上报
         private boolean isDebug = false;
         private int catchCrashMode = 0;
-
-        /**
-         * The cache directory is decided when the builder is created, not at `build`. Mounted
-         * external storage gives its root plus `File.separator` plus "FLog"; otherwise the data
-         * directory plus "FLog" is used. A later `cacheDir` call overrides either choice.
+        private int cacheLocation = LOCATION_DEFAULT;//默认位置，与旧版本目录一致
+
+        /**
+         * The default cache directory is decided when the builder is created, not at `build`. A
+         * later `cacheLocation` or `cacheDir` call overrides it, and the last such call wins.
          */
         public Builder() {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEFAULT_CACHE_DIR;
-            } else {
-                cacheDir = Environment.getDataDirectory() + File.separator + DEFAULT_CACHE_DIR;
+            cacheDir = defaultCacheDir();
+        }
+
+        /**
+         * Mounted external storage gives its root plus `File.separator` plus "FLog"; otherwise the
+         * data directory plus "FLog" is used.
+         */
+        private static String defaultCacheDir() {
+            if (isExternalStorageMounted()) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEFAULT_CACHE_DIR;
             }
+            return Environment.getDataDirectory() + File.separator + DEFAULT_CACHE_DIR;
+        }
+
+        private static boolean isExternalStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * The app's own files directory on external storage, or null when that storage is not
+         * mounted for writing or the system offers no such directory.
+         */
+        private static File appExternalRoot(Context context) {
+            return isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
         }
 
         public Builder aliLogSDKConfig(AliLogSDKConfig aliLogSDKConfig) {
@@ -125,8 +180,44 @@
             return this;
         }
 
+        /**
+         * 设置日志缓存位置，日志存放在该位置的FLog目录下。与cacheDir互相覆盖，以最后一次调用为准
+         * @param context 用于获取应用专属目录（LOCATION_DEFAULT时不使用）
+         * @param location LOCATION_DEFAULT、LOCATION_APP_EXTERNAL或LOCATION_APP_INTERNAL
+         * @return
+         */
+        public Builder cacheLocation(Context context, @CacheLocation int location) {
+            switch (location) {
+                case LOCATION_DEFAULT:
+                    this.cacheDir = defaultCacheDir();
+                    break;
+                case LOCATION_APP_EXTERNAL:
+                    File externalRoot = appExternalRoot(context);
+                    if (externalRoot == null) {
+                        // Internal storage is always there, and the config then reports it.
+                        return cacheLocation(context, LOCATION_APP_INTERNAL);
+                    }
+                    this.cacheDir = new File(externalRoot, DEFAULT_CACHE_DIR).getAbsolutePath();
+                    break;
+                case LOCATION_APP_INTERNAL:
+                    this.cacheDir = new File(context.getFilesDir(), DEFAULT_CACHE_DIR).getAbsolutePath();
+                    break;
+                default:
+                    // LOCATION_CUSTOM ends up here too: it has no path without `cacheDir`.
+                    throw new IllegalArgumentException("Unsupported cache location: " + location);
+            }
+            this.cacheLocation = location;
+            return this;
+        }
+
+        /**
+         * 直接指定日志缓存目录，位置记为LOCATION_CUSTOM
+         * @param cacheDir 日志缓存目录
+         * @return
+         */
         public Builder cacheDir(String cacheDir) {
             this.cacheDir = cacheDir;
+            this.cacheLocation = LOCATION_CUSTOM;
             return this;
         }
 
@@ -171,6 +262,7 @@
             FLogConfig flogConfig = new FLogConfig();
             flogConfig.aliLogSDKConfig = this.aliLogSDKConfig;
             flogConfig.cacheDir = this.cacheDir;
+            flogConfig.cacheLocation = this.cacheLocation;
             flogConfig.deviceUUID = this.uuid;
             flogConfig.maxCacheSize = this.maxCacheSize;
             flogConfig.onlineLogPolicy = this.onlinePolicy;
